When a user goes off to the store from the rating screen, Android may destroy that screen in the background and rebuild it on return. The rebuilt screen has forgotten the outcome of the store visit, so the rating is handled as if the visit never happened. The outcome should survive the rebuild and still be handed over only once. A freshly opened screen should behave as it does today.

The outcome of RateManager.rateOnStore lives only in the rewardPending field. onResume passes it to RateManager.handleRate and then clears it, which works as long as the same instance comes back. The wait happens while another app is in front, though, and that is when Android is most likely to destroy a stopped activity, whether through memory pressure, a configuration change or the developer option that keeps no activities. The new instance runs onCreate, which sets rewardPending to false without looking at savedInstanceState, and nothing ever writes the flag into the saved state.

Take a store call that returned true. If the instance survives, onResume calls handleRate(this, true). If it is destroyed and rebuilt, the present lines give handleRate(this, false), so the manager gets the same answer as for a user who never left for the store. That probably costs the user the follow-up to their rating, though what handleRate does with the flag is the manager's business. With the new lines the old instance saves true, the new one reads true in onCreate, and its first onResume calls handleRate(this, true).

The instance state bundle fits this best, because its lifetime matches the flag's: it belongs to this one screen and disappears when the screen is really finished. A static field would survive a rotation but not the death of the process, and it could leak an old outcome into a screen opened later. Keeping the flag in preferences would have the same staleness problem and would need its own cleanup. Simply dropping the reset in onCreate would achieve nothing, since a new instance starts from the field's initial false anyway.

Handing the value over only once still holds. onResume clears the field right after passing it on, so a later save writes false and a further rebuild passes false. A first launch has a null bundle, so the flag starts at false as before; RateManager and the debug page both open the screen through launch() with no arguments and notice no difference. A missing key also reads as false. I declare the save method public, as the other lifecycle overrides here are, which is allowed whether the base class leaves it protected or has already widened it. The comments on the field and in onResume both say that a new instance always starts at false, so they have to change along with the behaviour.

A test should set the flag through a store call that returns true, recreate the activity and check that handleRate receives true exactly once, then false on the following resume. A second case should open the screen with no saved state and expect false. If the whole process dies, the manager also starts afresh, and whether it can act on a restored true before its configuration is loaded still has to be checked; this change only makes sure that the screen reports the right value.

@@ -41,11 +41,14 @@
 
 
     private static final String TAG = "RateActivity";
+    /** Saved-state key under which rewardPending outlives a destroyed instance. */
+    private static final String KEY_REWARD_PENDING = "rate_reward_pending";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Result of RateManager.rateOnStore, kept until onResume passes it to handleRate and clears
-     * it; onCreate also resets it, so each new instance starts at false.
+     * it. onSaveInstanceState stores it and onCreate reads it back, so a screen rebuilt while the
+     * store was in front still knows the result; a freshly launched screen starts at false.
      */
     private boolean rewardPending = false;
 
@@ -73,7 +76,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        rewardPending = false;
+        // No saved state means a fresh launch; otherwise the system is rebuilding this screen and
+        // a store result may still be waiting for onResume.
+        rewardPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REWARD_PENDING, false);
 
         // Exposure is recorded under RateManager's current source, the same value the click events
         // below use.
@@ -364,11 +370,21 @@
         super.onResume();
         logDebug("onResume时，判断是否可以有奖励");
         // After the base onResume, the pending store result goes to RateManager and is cleared, so
-        // each rateOnStore result is handed over at most once; the first resume after onCreate
-        // passes false.
+        // each rateOnStore result is handed over at most once; the first resume after a fresh
+        // launch passes false, while a rebuilt screen passes the result it restored.
         RateManager.getInstance().handleRate(this, rewardPending);
         RateSoundManager.INSTANCE.resume();
         rewardPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "onSaveInstanceState(Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Still true only while a store result has not been handed over by onResume.
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending);
     }
 
     @Override
